The script tree tests cover only part of the tree they build. The paths test checks f.txt alone, never g.txt or component d's key file, and it reads each path only once, so a cached path would go unnoticed. The set test under Two checks only f.txt. Nothing loads a folder nested inside another, or a second ghost folder with its own root variable. I want cases for those shapes, both for paths and archive names and for which pieces install under each set. This pins down how deeper and wider scripts resolve and install.

The test class loads one named script, SCRIPT. It has a single GhostDirectory on USER_INSTALL_DIR holding one InstallDirectory named "data $PRODUCT_NAME$", with f.txt for component c and g.txt for component d. pathsFollowTheFolderTree resolves the ghost and f.txt, checks f's archive path and checks c's key file. chosenSetAndRulesDecideWhatInstalls walks sets Two and One and the variable X. Between them they leave several parts of the tree's job unchecked.

The first gap is g.txt in the paths test. Nothing asserts its destination or archive path, or that it is the key file of d. The script shows g.txt is d's only file, just as f.txt is c's only file. So the second entry of installComponents should report g as its key file, in the same way the first reports f. I take the second piece in the folder with child(child(ghost, 0), 1). I expect "/opt/inst/data P Q/" as its destination and "USER_INSTALL_DIR/data $PRODUCT_NAME$/g.txt" as its archive path. Both follow from what the test already asserts for f.txt in the same folder.

The second gap is subtler. The comment says resolution happens when the path is asked for. The test only proves that the variables may be set after loading: it sets USER_INSTALL_DIR and HOME_X, asks once, and stops. If getDestinationPath cached its first answer, the test would still pass. So at the end I set HOME_X to "/srv" and ask f for its path again. Today the first call gives "/opt/inst/data P Q/". The second call should give "/srv/inst/data P Q/", because USER_INSTALL_DIR is still "$HOME_X$/inst". That makes the comment's claim a checked fact rather than a reading of one call.

In the set test, under Two only f is checked. g's rule depends on X, so a failure under Two could come from X rather than from the set. To tell the two apart, I set X to "1" while Two is still chosen, then check that g fails. With X at 1, d's CompareVariable would pass, so the only thing that can leave g out is that bundle b belongs to set One. Later the test sets X to "2" explicitly after choosing One, so setting it to "1" earlier does not change any later assertion.

For depth and width I don't want to touch SCRIPT. The existing tests address pieces by position, and they assert that f.txt is c's only file. Adding files there would falsify that. So I add a second constant, NESTED, built the same way: sets One and Two, bundle b in One, component c in b. Its first GhostDirectory on USER_INSTALL_DIR holds "data", and inside that sits "sub $PRODUCT_NAME$" holding h.txt. Its second GhostDirectory on DOCS_DIR holds r.txt directly. Both files belong to c. I assert nothing about c's key file there, since c now has two files and the tests don't show which one wins. I also extend the header comment to describe NESTED, so the description of the scripts stays complete.

One new test resolves paths in NESTED. With USER_INSTALL_DIR "/opt/inst" and DOCS_DIR "/usr/doc", h's destination should be "/opt/inst/data/sub P Q/". Each folder adds its resolved name and a slash, as "data P Q/" did one level up. Its archive path should be "USER_INSTALL_DIR/data/sub $PRODUCT_NAME$/h.txt", keeping the variables as written. The second ghost is child(installer, 1). In SCRIPT the sets and components are not visual children, because child(installer, 0) is already the ghost, so the second ghost should come next. Its path should be "/usr/doc/". r.txt sits directly in it, so r's destination is the same "/usr/doc/" and its archive path is "DOCS_DIR/r.txt". That shows the archive root is taken from each ghost's own variable, not from a fixed USER_INSTALL_DIR.

The other new test checks install rules in NESTED. Under One, after checkRulesAndSetDefaultInstallSet, h, r and the nested "sub" folder should all pass, since c has no rule and its bundle is in One. Under Two, h and r should both fail. I don't assert what the folders do under Two, because SCRIPT's test only shows a folder passing when one of its files does. That would be a guess, and I'd rather leave it open than pin it.

One edge case is shared state. InstallPiece.variableManager and the InstallSetManager instance are static, so values leak between tests. Each new test therefore sets every variable and set choice it depends on, and never relies on what an earlier test left. The nested rules test chooses One and calls checkRulesAndSetDefaultInstallSet itself. It does the same for Two, following the existing comment that the call must follow each set choice.

None of the existing assertions change or get looser. unknownPropertyIsRefused stays as it is. The new code calls only what the file already uses: load, child, visualChildren through child, getDestinationPath, makeZipArchivePath, getKeyFile, evalInstallRules, setVariable, setChosenInstallSet and checkRulesAndSetDefaultInstallSet. No import is needed.

@@ -4,7 +4,9 @@
  * the archive path and key file; the other picks an install set and a variable value to decide
  * which pieces install. In SCRIPT, GhostDirectory holds a folder with f.txt (component c) and
  * g.txt (component d, which has a CompareVariable on X); both components sit in bundle b, which
- * belongs to set One only.
+ * belongs to set One only. In NESTED, the first GhostDirectory holds h.txt two folders deep and a
+ * second GhostDirectory on DOCS_DIR holds r.txt directly; both files belong to component c, in
+ * bundle b, which again belongs to set One only.
  */
 package com.zerog.ia.installer;
 
@@ -41,6 +43,15 @@
         + "<InstallFile destinationName='f.txt' parents='c'/><InstallFile destinationName='g.txt' parents='d'/>"
         + "</InstallDirectory></GhostDirectory></Installer>";
 
+    private static final String NESTED = "<Installer productName='P Q'><InstallSet id='s1' installSetName='One'/>"
+        + "<InstallSet id='s2' installSetName='Two'/><InstallBundle id='b' parents='s1'/>"
+        + "<InstallComponent id='c' parents='b'/>"
+        + "<GhostDirectory destinationFolder='USER_INSTALL_DIR'><InstallDirectory destinationName='data'>"
+        + "<InstallDirectory destinationName='sub $PRODUCT_NAME$'><InstallFile destinationName='h.txt' parents='c'/>"
+        + "</InstallDirectory></InstallDirectory></GhostDirectory>"
+        + "<GhostDirectory destinationFolder='DOCS_DIR'><InstallFile destinationName='r.txt' parents='c'/>"
+        + "</GhostDirectory></Installer>";
+
     @Test
     public void pathsFollowTheFolderTree() throws Exception {
         Installer installer = load(SCRIPT);
@@ -61,6 +72,33 @@
         assertSame(f, ((InstallComponent)installer.installComponents.elementAt(0)).getKeyFile());
         // Built through File so the expected path uses the platform's separator.
         assertEquals(new File("/opt/inst/data P Q/f.txt").getPath(), ((InstallComponent)installer.installComponents.elementAt(0)).getKeyFilePath());
+        // g.txt shares the folder, and as component d's only file it is d's key file.
+        InstallFile g = (InstallFile)child(child(ghost, 0), 1);
+        assertEquals("/opt/inst/data P Q/", g.getDestinationPath());
+        assertEquals("USER_INSTALL_DIR/data $PRODUCT_NAME$/g.txt", g.makeZipArchivePath());
+        assertSame(g, ((InstallComponent)installer.installComponents.elementAt(1)).getKeyFile());
+        // Asking again after HOME_X changes gives the new path, so nothing is kept from the first
+        // answer.
+        InstallPiece.variableManager.setVariable("HOME_X", "/srv");
+        assertEquals("/srv/inst/data P Q/", f.getDestinationPath());
+    }
+
+    @Test
+    public void nestedFoldersAndSecondGhostKeepTheirOwnRoots() throws Exception {
+        Installer installer = load(NESTED);
+        InstallPiece.variableManager.setVariable("USER_INSTALL_DIR", "/opt/inst");
+        InstallPiece.variableManager.setVariable("DOCS_DIR", "/usr/doc");
+        GhostDirectory ghost = (GhostDirectory)child(installer, 0);
+        InstallFile h = (InstallFile)child(child(child(ghost, 0), 0), 0);
+        // Each folder level adds its resolved name; the archive path keeps every name as written.
+        assertEquals("/opt/inst/data/sub P Q/", h.getDestinationPath());
+        assertEquals("USER_INSTALL_DIR/data/sub $PRODUCT_NAME$/h.txt", h.makeZipArchivePath());
+        // The second ghost folder starts both paths from its own variable.
+        GhostDirectory docs = (GhostDirectory)child(installer, 1);
+        InstallFile r = (InstallFile)child(docs, 0);
+        assertEquals("/usr/doc/", docs.getDestinationPath());
+        assertEquals("/usr/doc/", r.getDestinationPath());
+        assertEquals("DOCS_DIR/r.txt", r.makeZipArchivePath());
     }
 
     @Test
@@ -74,6 +112,9 @@
         // Called again after each set choice, before the pieces are evaluated.
         installer.checkRulesAndSetDefaultInstallSet();
         assertFalse(f.evalInstallRules(null));
+        // With X=1 d's own rule holds, so only set Two leaves g.txt out.
+        InstallPiece.variableManager.setVariable("X", "1");
+        assertFalse(g.evalInstallRules(null));
         InstallSetManager.getInstance().setChosenInstallSet("one");
         installer.checkRulesAndSetDefaultInstallSet();
         InstallPiece.variableManager.setVariable("X", "2");
@@ -85,6 +126,23 @@
         assertTrue(g.evalInstallRules(null));
     }
 
+    @Test
+    public void nestedFilesFollowTheirComponentsSet() throws Exception {
+        Installer installer = load(NESTED);
+        InstallPiece sub = child(child(child(installer, 0), 0), 0);
+        InstallPiece h = child(sub, 0), r = child(child(installer, 1), 0);
+        InstallSetManager.getInstance().setChosenInstallSet("one");
+        installer.checkRulesAndSetDefaultInstallSet();
+        assertTrue(h.evalInstallRules(null));
+        assertTrue(r.evalInstallRules(null));
+        assertTrue(sub.evalInstallRules(null));
+        // Both files are in component c, whose bundle is only in One.
+        InstallSetManager.getInstance().setChosenInstallSet("two");
+        installer.checkRulesAndSetDefaultInstallSet();
+        assertFalse(h.evalInstallRules(null));
+        assertFalse(r.evalInstallRules(null));
+    }
+
     @Test(expected = Exception.class)
     public void unknownPropertyIsRefused() throws Exception {
         // colour is not a property of InstallFile, so loading the script throws.
